The user API splits each operation on a WeChat or Alipay account into two calls, so code that lets the user pick the account at run time has to branch separately for binding, for reading disbursement records and for withdrawing. We want callers to hold the chosen account type as one value and use it for all three operations, so that a channel cannot be mixed up or forgotten. Existing calls, paths and request bodies must stay as they are. Please also document that `withdraw` reads withdrawal records, because its name suggests that it pays money out.

The interface has three operations that come in a WeChat form and an Alipay form: `bindWechat` and `bindAliPay`, `wechatDisburse` and `alipayDisburse`, `wechatWithdraw` and `alipayWithdraw`. Within each pair the two functions take the same `Map<String, String?>` body and return the same type. The only difference is the function name and the path in its `@POST` annotation, so the choice of account exists nowhere as a value.

That pushes the choice onto whoever calls the API. `WithdrawDepositActivity` calls `bindWechat(params)` directly, which is fine while the account is fixed in the code. A screen where the user picks the account needs a branch for binding, another for the records and a third for the withdrawal. Nothing ties those branches together, so one of them can point at the wrong account and still compile, because the types are identical.

The need is therefore a small type that names the account, plus one entry point per operation that accepts it. I add an enum, `PayoutChannel`, with `WECHAT` and `ALIPAY`, and three functions: `bindPayoutAccount`, `disburseRecords` and `withdrawTo`. Each one is a `when` over the channel that calls the matching existing endpoint with the map it was given. The mapping from account to endpoint is then written once per operation, next to the interface that owns the endpoints.

The first alternative is to make these functions members of `UserServiceApi` with default bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a member with a body still compiles to an abstract interface method, and calling it through the proxy fails for lack of that annotation. Extension functions avoid this, because Retrofit never sees them, and they do not depend on a compiler setting.

The second alternative is one annotated endpoint whose path is filled in from the channel. The existing paths do not follow one pattern that would make this clean: binding uses `bindWechat` and `bindAliPay`, with the account name at the end, while the others are `wechatWithdraw` and `alipayWithdraw`, with the account name at the start and Alipay capitalised differently. A path template would need separate spellings per operation, and a wrong one would only show up as a failed request. Calling the declared functions lets the compiler check the target instead.

`balanceDisburse` sits right beside the two channel record queries and returns the same `WithDrawListModel`, so it is tempting to add a third constant for the balance. I decide against it. The interface has no call to bind the balance and none to withdraw to it, so such a constant would be valid for one function and would need an error branch in the other two. With two constants every combination of channel and operation is valid, and the balance query stays a direct call, which the enum's documentation says.

Take a withdrawal as an example, with a map holding one entry, `"amount"` to `"50"`, where the key is only an illustration. Today a caller that has an Alipay choice must select `alipayWithdraw(map)` itself, which sends that map as the body of a POST to `alipayWithdraw`. With the new function, `withdrawTo(PayoutChannel.ALIPAY, map)` calls the same `alipayWithdraw(map)`, so path, body and the `Observable<HttpData<Any>>` result are the same. If a caller's own branch picks `wechatWithdraw` by mistake, today's types do not object.

For the records, `disburseRecords(PayoutChannel.WECHAT, map)` leads to `wechatDisburse(map)` and yields `Observable<HttpData<WithDrawListModel>>`, exactly what a direct call yields. An empty map is passed along as an empty map, and a null value inside the map is passed along as null, since the parameter keeps the type `Map<String, String?>`. The functions neither add nor check keys.

That last point deserves a sentence in the documentation. The two binding endpoints probably expect different keys, because the credentials of the two services differ, and the interface says nothing about which keys they are. `bindPayoutAccount` therefore cannot turn one generic map into the right one for each service. The caller still has to fill the map for the channel it passes, and I state this on the function so that nobody assumes a translation takes place.

Timing does not change either. The header explains that a request is sent only once something subscribes, and the new functions just return the `Observable` that the endpoint gives them. They do not subscribe, share or transform it, so two subscriptions behave as they do with a direct call. This matters most for `withdrawTo`, where an extra request could mean a second withdrawal.

I write each `when` as the expression body of its function and without an `else` branch. The compiler then requires every constant to be handled, so adding another channel later breaks the build in all three functions until each has an endpoint for it. An `else` that fell back to one of the two accounts would hide that gap, and for a withdrawal a silent fallback is the worst possible outcome.

The member `withdraw` needs care, because its name sounds like the general form of `wechatWithdraw` and `alipayWithdraw`. Its comment says that it queries withdrawal records, and its return type `WithDrawListModel` agrees. Renaming it could break callers, so I keep it and spell out the difference in its documentation. For the same reason the new payout function is called `withdrawTo` rather than an overload of `withdraw`. The six paired endpoints also get a short pointer to the function that selects between them, so that someone reading the interface finds it.

A test should pin down the mapping, since that is all the new code does. A fake `UserServiceApi` that records which member was called is enough: for both channels and all three functions, it should see exactly one call to the expected member, with the same map instance, and the returned `Observable` should be the one the fake supplied. Before merging I still have to check that nothing else in the `com.tordarix.mvp.iview` package already declares a type called `PayoutChannel`. Existing calls need no change, because every annotated function keeps its name, parameters and path.

@@ -4,6 +4,10 @@
  * records, withdrawals and a QR code. Each call returns an RxJava Observable of HttpData, so the
  * request is sent only once something subscribes, and every path is resolved against the base URL
  * the Retrofit instance was built with.
+ *
+ * PayoutChannel and the functions after the interface choose between the WeChat and Alipay
+ * endpoints by value. They are extensions, not members, because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
  */
 package com.tordarix.mvp.iview
 
@@ -32,11 +36,15 @@
     @POST("userInfo")
     fun getUserInfo(@Body map: Map<String, String?>): Observable<HttpData<UserInfo>>
 
-    //绑定微信
+    /**
+     * 绑定微信. [bindPayoutAccount] selects between this and [bindAliPay] by channel.
+     */
     @POST("bindWechat")
     fun bindWechat(@Body map: Map<String, String?>): Observable<HttpData<UserInfo>>
 
-    //绑定支付宝
+    /**
+     * 绑定支付宝. [bindPayoutAccount] selects between this and [bindWechat] by channel.
+     */
     @POST("bindAliPay")
     fun bindAliPay(@Body map: Map<String, String?>): Observable<HttpData<UserInfo>>
 
@@ -81,11 +89,15 @@
     @POST("balanceDisburse")
     fun balanceDisburse(@Body map: Map<String, String?>): Observable<HttpData<WithDrawListModel>>
 
-    //获取阿里账户提现记录
+    /**
+     * 获取阿里账户提现记录. [disburseRecords] selects between this and [wechatDisburse] by channel.
+     */
     @POST("alipayDisburse")
     fun alipayDisburse(@Body map: Map<String, String?>): Observable<HttpData<WithDrawListModel>>
 
-    //获取微信账户提现记录
+    /**
+     * 获取微信账户提现记录. [disburseRecords] selects between this and [alipayDisburse] by channel.
+     */
     @POST("wechatDisburse")
     fun wechatDisburse(@Body map: Map<String, String?>): Observable<HttpData<WithDrawListModel>>
 
@@ -97,11 +109,15 @@
     @POST("proceeds")
     fun proceeds(@Body map: Map<String, String?>): Observable<HttpData<WithDrawListModel>>
 
-    //微信账户提现
+    /**
+     * 微信账户提现. [withdrawTo] selects between this and [alipayWithdraw] by channel.
+     */
     @POST("wechatWithdraw")
     fun wechatWithdraw(@Body map: Map<String, String?>): Observable<HttpData<Any>>
 
-    //支付宝账户提现
+    /**
+     * 支付宝账户提现. [withdrawTo] selects between this and [wechatWithdraw] by channel.
+     */
     @POST("alipayWithdraw")
     fun alipayWithdraw(@Body map: Map<String, String?>): Observable<HttpData<Any>>
 
@@ -113,7 +129,10 @@
     @GET("nickNameList")
     fun nickNameList(): Observable<HttpData<List<UserInfo>?>>
 
-    //查询提现记录
+    /**
+     * 查询提现记录. Despite its name this only queries records; to request a withdrawal, use
+     * [withdrawTo], [wechatWithdraw] or [alipayWithdraw].
+     */
     @POST("withdraw")
     fun withdraw(@Body map: Map<String, String?>): Observable<HttpData<WithDrawListModel>>
 
@@ -124,3 +143,52 @@
     fun qrcode(): Observable<HttpData<String>>
 
 }
+
+/**
+ * An external account that a user can bind and withdraw to.
+ *
+ * The balance is not a channel: its records are read with [UserServiceApi.balanceDisburse], but
+ * there is no endpoint to bind it or to withdraw to it.
+ */
+enum class PayoutChannel {
+    //微信
+    WECHAT,
+
+    //支付宝
+    ALIPAY
+}
+
+/**
+ * Binds the account of the given channel. The map is passed on unchanged, so it has to hold the
+ * keys that the endpoint of that channel expects.
+ */
+fun UserServiceApi.bindPayoutAccount(
+    channel: PayoutChannel,
+    map: Map<String, String?>
+): Observable<HttpData<UserInfo>> = when (channel) {
+    PayoutChannel.WECHAT -> bindWechat(map)
+    PayoutChannel.ALIPAY -> bindAliPay(map)
+}
+
+/**
+ * Queries the disbursement records of the given channel. The map is passed on unchanged.
+ */
+fun UserServiceApi.disburseRecords(
+    channel: PayoutChannel,
+    map: Map<String, String?>
+): Observable<HttpData<WithDrawListModel>> = when (channel) {
+    PayoutChannel.WECHAT -> wechatDisburse(map)
+    PayoutChannel.ALIPAY -> alipayDisburse(map)
+}
+
+/**
+ * Requests a withdrawal to the account of the given channel. The map is passed on unchanged, and
+ * each subscription to the result sends its own request.
+ */
+fun UserServiceApi.withdrawTo(
+    channel: PayoutChannel,
+    map: Map<String, String?>
+): Observable<HttpData<Any>> = when (channel) {
+    PayoutChannel.WECHAT -> wechatWithdraw(map)
+    PayoutChannel.ALIPAY -> alipayWithdraw(map)
+}
